The battle tests for a power left after a removal and for a tap on an enemy crash when the field is momentarily empty, for instance just after the hero has beaten an enemy. They should carry on with the next enemy that appears, and fail with a clear message if none comes, so a kill does not break the run.

The power test loops for up to 40 passes, and each pass reads its tap point with enemies().first(). Those taps are attacks, so the longer the loop needs, the likelier it is that the enemy dies on the way. enemies() probably lists only living enemies, which leaves the array empty until the next one spawns. libGDX's Array.first() throws IllegalStateException on an empty array, so the test ends in an error that says nothing about powers. b_aTapOnAnEnemyHitsIt takes its foe the same way, and by name order it probably runs right after the power test, so it can inherit the empty field.

I want one helper that hands out the first enemy and, when there is none, plays on until one arrives. Making enemies() itself wait would be wrong, because a caller may well want to see that the field is empty. Skipping the tap on an empty field would suit the loop, but it would use up passes, and it would not help the tap test, which needs one foe to compare HP on.

Take an enemy that dies on pass 6, with the next one spawning about two seconds later. Today pass 7 calls first() on an array of size 0 and throws. With the helper, pass 7 plays steps of 0.5 s, finds the new enemy after about four of them, and taps it. With an enemy already present, the helper plays no frames and returns the same first() as today.

The wait has to be bounded, since a round that is already over would never send another enemy. Twenty steps of 0.5 s give 10 s, after which an assertion names the empty field. The loop's own limit stays at 40 passes, though its comment has to mention the possible wait. Both tests keep their assertions. Other tests that take the first enemy directly still have to be checked for the same gap. ResultsTest drives fightToTheEnd and sets the shared static fields, none of which this touches.

@@ -95,6 +95,19 @@
 			}
 		}
 		return found;
+	}
+
+	/** The first enemy on the field. If there is none right now, plays on until the next one comes. */
+	static GameObjectData nextEnemy() {
+		Array<GameObjectData> foes = enemies();
+		// At most 20 steps of 0.5 s, so a round that sends no more enemies fails here instead of
+		// hanging.
+		for (int i = 0; i < 20 && foes.size == 0; i++) {
+			h.frames(0.5f);
+			foes = enemies();
+		}
+		assertTrue("No enemy came onto the field within 10 s", foes.size > 0);
+		return foes.first();
 	}
 
 	static Vector2 at(GameObjectData obj) {
@@ -155,7 +168,8 @@
 
 	@Test
 	public void b_aTapOnAnEnemyHitsIt() {
-		GameObjectData foe = enemies().first();
+		// The test before may have beaten the last enemy, so this waits for one if need be.
+		GameObjectData foe = nextEnemy();
 		float hp = BattleActor.getBattleActor(foe).getHp().getValue();
 		// Up to four taps about 0.8 s apart, stopping once the HP has dropped. The position is
 		// read again on each pass because the foe moves.
@@ -285,9 +299,9 @@
 			}
 		});
 		// Up to 40 passes of a tap and 0.5 s of frames. HP is restored on every pass so the hero
-		// cannot fall.
+		// cannot fall. The taps can beat an enemy, and the next pass then waits for a new one.
 		for (int i = 0; i < 40 && !used.contains(second.getId()); i++) {
-			Vector2 p = at(enemies().first());
+			Vector2 p = at(nextEnemy());
 			h.tap(p.x, Math.min(p.y, 400));
 			h.frames(0.5f);
 			heroActor().fullHeal();
